The launch tests use clumsy, dated Robolectric and Android idioms. Where the main screen hands off to the permission screen, and back, the tests compare only class-name strings, so the package of the started component is never checked. The permission callback is called twice with a bare 1001 and a hand-built array, which hides what is being answered. The storage dialog is fetched as a generic dialog and cast. The tests should state plainly which component starts next, answer the storage request in one readable way, and fetch the alert dialog directly, with no check weakened.

The first test checks two hand-offs: the main screen starting the permission screen, and the permission screen starting the main screen again after a grant. Both are written as assertEquals on SomeActivity.class.getName() against nextStarted(...).getComponent().getClassName(). That turns a component comparison into a string comparison and throws away the package half of the ComponentName. A started intent aimed at the right class name but the wrong package would pass. It also reads awkwardly, because the test cares about which component opens, not about two strings.

The clearer idiom is to compare the ComponentName itself against new ComponentName(app(), Expected.class). app() already serves as a Context in these tests, since app().getString(...) is called on it, so the two-argument ComponentName constructor fits. Take the first hand-off. Today the expected value is the string "com.selsaza.bangladict.ui.PermissionRequestAcitivty", and only the class name from the intent is compared. After the change, the expected value is a ComponentName whose package is app().getPackageName(), probably "com.selsaza.bangladict", and whose class is that same string. Both fields must match. An intent built the usual way, new Intent(this, PermissionRequestAcitivty.class), carries exactly that pair, so the check gets stricter without becoming fragile.

The permission callback is the second awkward spot. The test builds a String[] storage once, then calls onRequestPermissionsResult(1001, storage, new int[] {...}) twice. The bare 1001 appears only in the calls and in the comment. I want a named constant for the request code and a small private helper that takes the screen and the grant result. Then each call reads as "answer the storage request with DENIED" or "with GRANTED". The helper builds the same one-element permission array and the same one-element result array, so the screen sees identical arguments: request code 1001, WRITE_EXTERNAL_STORAGE, and the given result. I place the constant and the helper at the top of the class, next to the test that uses them. The comment that names the request code has to follow the rename, so it points at the constant instead of the literal.

I also considered a helper that takes an activity and performs the whole next-started assertion. The parameter type nextStarted expects is probably Activity, but I would rather not lean on a signature I am inferring. Keeping the existing call chain nextStarted(x).getComponent() and changing only the expected value uses calls already made the same way in this file, so nothing new is assumed about the support class.

In the storage test, the dialog comes from ShadowDialog.getLatestDialog() with an explicit (AlertDialog) cast. Robolectric has ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog directly. It is the idiom meant for exactly this and needs no cast. The later shadowOf(dialog).getMessage() still resolves to the alert-dialog shadow, because dialog keeps its AlertDialog type. The import swaps ShadowDialog for ShadowAlertDialog, since nothing else in the file uses ShadowDialog.

With the cast gone, I add an assertNotNull on the dialog before reading its message. Today, if no alert dialog were shown, the failure would surface as a null dereference inside shadowOf or a ClassCastException, not as a test assertion. The new check makes that case fail clearly. It only sharpens the test. The message text, the positive-button click, the idle() call and the isFinishing check stay exactly as they are.

Edge cases: the denial path still expects latestMessage() to equal R.string.permission_denied_msg and the screen to stay open. The grant path still expects a hand-off back to DictionaryMainActivity and the screen finishing. The helper changes neither the order of calls nor their arguments. The third test is untouched. The header comment describes the hand-off by class name only, so it stays true.

Besides the helper, the constant and the changed assertions, the imports need android.content.ComponentName and the ShadowAlertDialog swap. What the tests now pin down is the full component identity of each hand-off, the exact storage request answered on both denial and grant, and that an alert dialog, not merely some dialog, appears when external storage is removed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -26,31 +27,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** The app's start, and crash reports. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The request code the permission screen asks for storage with. */
+    private static final int STORAGE_REQUEST = 1001;
+
+    /** Hands the permission screen the system's answer to its storage request. */
+    private static void answerStorageRequest(PermissionRequestAcitivty screen, int result) {
+        screen.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
     @Test
     public void withoutPermissionThePermissionScreenAsksThenOpensTheDictionaryOrExplains() {
         DictionaryMainActivity main = startMain(launcherIntent()).get();
-        assertEquals(PermissionRequestAcitivty.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(new ComponentName(app(), PermissionRequestAcitivty.class), nextStarted(main).getComponent());
         assertTrue(main.isFinishing());
 
         // The permission screen is built on its own, and its result callback is called directly
-        // with request code 1001, so no system permission dialog runs.
+        // with STORAGE_REQUEST, so no system permission dialog runs.
         PermissionRequestAcitivty permission = Robolectric.buildActivity(PermissionRequestAcitivty.class).setup().get();
-        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        permission.onRequestPermissionsResult(1001, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(permission, PackageManager.PERMISSION_DENIED);
         // A denial shows the explanation and keeps the screen open, so the user can be asked
         // again.
         assertEquals(app().getString(R.string.permission_denied_msg), latestMessage());
         assertFalse(permission.isFinishing());
 
-        permission.onRequestPermissionsResult(1001, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(DictionaryMainActivity.class.getName(), nextStarted(permission).getComponent().getClassName());
+        answerStorageRequest(permission, PackageManager.PERMISSION_GRANTED);
+        assertEquals(new ComponentName(app(), DictionaryMainActivity.class), nextStarted(permission).getComponent());
         assertTrue(permission.isFinishing());
     }
 
@@ -60,7 +69,8 @@
         // Set after prepareDevice, so the removed state is what the app sees when it launches.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         DictionaryMainActivity main = startMain(launcherIntent()).get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(app().getString(R.string.cant_access_external_storage), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets the button's click handler run before finishing is checked.
